When a user completes SSO sign-in in the browser but the login request that follows cannot connect to our server, the login screen shows a network error and the finished sign-in is lost. Tapping SSO again sends the user through the whole browser flow a second time, although nothing was wrong with the first sign-in.

After such a connection failure, the next tap on SSO should retry the login with the sign-in the user already completed, as long as it is still valid. In every other situation, tapping SSO should open the browser as it does today.

An SSO login has two stages. `loginWithSso` asks the view to launch the Auth0 flow, and when that flow succeeds `onSsoLoginSuccess` receives a `Credentials` object, which it turns into a request through `loginRepo.getSsoSession` and hands to `loginDelegate`. The first stage costs the user real effort, such as typing a password in a browser or approving a second factor. The second stage is a single call to our own server and costs the user nothing.

The presenter keeps nothing between these stages. `credentials` is a parameter of `onSsoLoginSuccess`, and once the method returns the presenter holds no reference to it. If the request then fails with a `ConnectException`, `onLoginError` maps it to `NetworkError`, and the only way forward is `loginWithSso`, which launches the browser unconditionally. So a failure in the cheap stage makes the user repeat the expensive one.

The remedy is to remember the credentials of the last SSO request and to let `loginWithSso` send them again when that makes sense. The presenter is the natural owner, because it receives the credentials, learns how the request ended and decides what a tap on SSO does. The view contract does not have to change, since the button still calls `loginWithSso`.

I consider retrying automatically inside `onLoginError` and reject it. A request that could not connect a moment ago will probably fail again straight away, and a loop would need a limit and a delay. The user already sees the network error and knows best when the connection is back, so their next tap is the right trigger.

The important question is which failures allow a second use of the same credentials. A `ConnectException` means that the connection was never established, so the server has not seen the request. With any other throwable, for example a timeout while reading the response, the server may have processed the credentials already, and sending them again could give a confusing result. I therefore keep to the exact class that `onLoginError` already treats as a connection failure, and every other throwable discards the credentials. That also leaves the mapping to `NetworkError` and `Unknown` as it is.

Holding the credentials alone is not enough. If `loginWithSso` only checked that some credentials exist, a second tap while the first request is still running would send a duplicate. The remembered attempt therefore carries a `failedToConnect` flag that starts as false and becomes true only in the `ConnectException` branch. While a request is running, a tap on SSO opens the browser, exactly as it does now.

The delegate serves password logins as well, so `onLoginError` cannot assume that the failure belongs to the SSO request. The `isSsoLogin` flag already distinguishes the two, and its comment says that both login paths set it before `handleServerRequest` is called. I set `failedToConnect` only when `isSsoLogin` is true. A password login that cannot connect then never marks an SSO attempt whose own outcome is unknown. If an SSO attempt was marked earlier, such a password failure leaves it usable, which is harmless because neither request reached the server.

When the server does answer, the attempt is over, whether the answer is a session or a `LoginData.Error`. Clearing it at the top of `onLoginComplete` covers both cases. The error case matters most: if the server rejects the account, for example because its domain is not authorised, the user must be able to pick another account, and the next tap therefore has to reach the browser. Without that clearing, an attempt that had failed to connect earlier would stay repeatable even after the server had answered a later password login.

Credentials also expire. `Credentials` has an `expiresAt` date, so I compare it with the current time plus a margin of 60,000 milliseconds, which keeps a token from expiring while the request is on its way. Take credentials that expire at 10:00:00 and a request that fails to connect at 9:30. Today a tap at 9:31 calls `launchSsoLogin`. With the new check, 9:32 is compared with 10:00, the credentials qualify, and `getSsoSession` is called with them again. A tap at 9:59:30 compares 10:00:30 with 10:00:00, so the attempt is dropped and the browser opens. Because `after` is strict, exactly one minute of remaining life also leads to the browser.

A second example is a failure that is not a connection failure. If the request ends with a `SocketTimeoutException`, `onLoginError` takes its `else` branch, which logs the throwable and yields `Unknown`. That stays the same, but the branch now clears the attempt too, so the next tap opens the browser as it does today.

A repeated request has to behave like the first one, including when it fails to connect again. I move the body of `onSsoLoginSuccess` into one private function that records a new attempt, sets `isSsoLogin` and passes the request to the delegate, and both callers use it. The new attempt starts with `failedToConnect` as false, so the guard against duplicates applies to the repeat as well, and a further `ConnectException` makes it repeatable once more.

One consequence is that a user who wants to switch accounts right after a connection failure will first see the earlier account retried. I accept this, because another account would need the same server that could not be reached. Once the server answers with a rejection, the choice is open again. The presenter is registered as a Koin `factory`, so each request for one builds a new instance, and an attempt lives no longer than its presenter. If a failure is delivered to a fresh presenter, `ssoAttempt` is null, the safe call does nothing, and the next tap goes to the browser.

The comment on `onLoginError` says that the stored session is deleted in both cases, and that does not interfere with this change: the attempt keeps its own reference to the `Credentials` object. It still has to be checked that `deleteSession` does not also revoke anything at Auth0, because revoked credentials would be rejected on the repeat. Even then the rejection clears the attempt, and the user is back in today's flow after one extra tap.

Tests should pin down the number of calls to `launchSsoLogin` and `getSsoSession`. After an SSO success, a `ConnectException` and a tap, `getSsoSession` should have been called twice with the same credentials and `launchSsoLogin` not at all. The same sequence with another throwable, with a `LoginData.Error`, with credentials about to expire, or with no failure yet should launch the browser. One more case should let a password request fail to connect while an SSO attempt is still unmarked, and check that the browser opens.

@@ -5,7 +5,10 @@
  * `onLoginComplete` and `onLoginError`, and `stop` releases it. A successful login, or an existing
  * long-lived session found at `start`, goes through `openApp`, which uses the initial state held
  * by the main repository to show either the unverified-user screen or the main app. The
- * `isSsoLogin` flag is shared state read by the delegate's loading callback.
+ * `isSsoLogin` flag is shared state read by the delegate's loading callback and by `onLoginError`.
+ * When an SSO login request fails to connect, the finished Auth0 sign-in is kept in `ssoAttempt`,
+ * and the next `loginWithSso` sends it again instead of opening the browser. Any other outcome
+ * drops it.
  */
 package com.fenvenex.app.usecases.onboarding.login
 
@@ -25,6 +28,7 @@
 import com.fenvenex.app.util.logging.Event
 import com.fenvenex.app.util.logging.InstaLog
 import java.net.ConnectException
+import java.util.Date
 import org.koin.core.component.KoinComponent
 
 class LoginPresenter (
@@ -39,13 +43,38 @@
     companion object {
         private const val REQUEST_CACHE_KEY = "loginrequestkey"
         private const val MIN_PASSWORD_LENGTH = 6
+        /**
+         * SSO credentials that expire within this time are not sent again, so that they do not
+         * expire while the request is on its way.
+         */
+        private const val SSO_EXPIRY_MARGIN_MS = 60_000L
+    }
+
+    /**
+     * A finished Auth0 sign-in whose credentials were sent to the server. `failedToConnect` stays
+     * false while the request is running, so only a request that is known not to have reached the
+     * server can be repeated.
+     */
+    private class SsoAttempt(val credentials: Credentials) {
+        var failedToConnect = false
+
+        fun canBeRepeated(): Boolean {
+            val earliestExpiry = Date(System.currentTimeMillis() + SSO_EXPIRY_MARGIN_MS)
+            return failedToConnect && credentials.expiresAt.after(earliestExpiry)
+        }
     }
 
     /**
      * Read by the loading-state lambda each time the delegate calls it, so it must be set before
-     * `handleServerRequest` is called, as both login paths do.
+     * `handleServerRequest` is called, as both login paths do. `onLoginError` also reads it to
+     * tell whether the failed request was an SSO login.
      */
     private var isSsoLogin = false
+    /**
+     * The last SSO sign-in that was sent to the server, or null when there is none or when its
+     * outcome rules out sending it again.
+     */
+    private var ssoAttempt: SsoAttempt? = null
     /**
      * Keyed in `requestCache` under `REQUEST_CACHE_KEY`; the lambda forwards the delegate's
      * loading value to the view together with the current SSO flag.
@@ -69,6 +98,10 @@
     }
 
     private fun onLoginComplete(data: LoginData) {
+        // The server has answered, so the next SSO login starts in the browser again. After a
+        // rejection this lets the user pick another account.
+        ssoAttempt = null
+
         if (data is LoginData.Error) {
             // A missing field map or a missing "code" entry gives -1, which matches no branch and
             // becomes `Unknown`.
@@ -147,12 +180,22 @@
     /**
      * Connection failures map to `NetworkError` and are not logged, while every other throwable is
      * logged and shown as `Unknown`; in both cases the stored session is deleted after the error
-     * is shown.
+     * is shown. Only a connection failure leaves an SSO sign-in available for `loginWithSso` to
+     * send again.
      */
     private fun onLoginError(error: Throwable) {
         val loginError = when(error) {
-            is ConnectException -> OnboardingErrors.LoginError.NetworkError
+            is ConnectException -> {
+                // The delegate also serves password logins, whose failure says nothing about the
+                // SSO request.
+                if (isSsoLogin) {
+                    ssoAttempt?.failedToConnect = true
+                }
+                OnboardingErrors.LoginError.NetworkError
+            }
             else -> {
+                // The server may have received the request, so the credentials are not reused.
+                ssoAttempt = null
                 InstaLog.e(error, "Error Logging in", true)
                 OnboardingErrors.LoginError.Unknown
             }
@@ -182,8 +225,20 @@
         }
     }
 
+    /**
+     * Sends the last sign-in again if its request failed to connect and its credentials are still
+     * valid, and opens the browser for a new sign-in in every other case.
+     */
     override fun loginWithSso() {
-        loginView.launchSsoLogin(loginRepo.auth0Manager)
+        val attempt = ssoAttempt
+
+        if (attempt != null && attempt.canBeRepeated()) {
+            InstaLog.logBreadcrumb("SSO: Repeating login with existing credentials")
+            requestSsoSession(attempt.credentials)
+        } else {
+            ssoAttempt = null
+            loginView.launchSsoLogin(loginRepo.auth0Manager)
+        }
     }
 
     override fun onSsoLoginFailed(error: AuthenticationException) {
@@ -192,6 +247,15 @@
     }
 
     override fun onSsoLoginSuccess(credentials: Credentials) {
+        requestSsoSession(credentials)
+    }
+
+    /**
+     * Used for a new sign-in and for a repeated one. Each call records a new attempt, so a repeat
+     * that fails to connect can itself be repeated.
+     */
+    private fun requestSsoSession(credentials: Credentials) {
+        ssoAttempt = SsoAttempt(credentials)
         isSsoLogin = true
         // Unlike password login, no event is logged and `validateEmail` and `validatePassword` are
         // skipped; the request is built from the Auth0 credentials alone.
